Once a viewer on the topic detail screen has picked a reply to answer, there is no way back: the answer stays aimed at that reply until something is sent. Someone who changes their mind and wants to comment on the topic itself cannot. Deleting the picked reply also leaves the answer aimed at a reply that no longer exists. Let the viewer return to answering the topic by tapping its text, with a short on-screen confirmation, and have this happen automatically when the picked reply is deleted. Text already typed must be kept in both cases.

The target of an answer lives in one field, RelyId. Its comment says that "0" means the topic itself and that the field returns to "0" after a reply is sent. That is accurate, and it is also the gap: the FOUND2 branch, which handles a successful send, is the only place I know of that puts "0" back. A viewer who picks a reply and then thinks better of it has to send something to that reply or leave the screen.

The delete path makes it worse. The FOUND7 branch shows a toast, takes the row at index out of bbsTopicReplyListDatas, notifies the adapter and reloads the detail, but never looks at RelyId. If the viewer was about to answer that very row, the field keeps the id of a reply that has gone, and the next send probably carries it to the server. What the server does with such an id still has to be checked, but the screen should not rely on it being handled kindly.

For the way back I want a gesture that reads naturally. Replies are answered by tapping them in the list, so tapping the topic's own text to answer the topic mirrors that. The neighbouring controls are poor candidates: iv_photo already opens another screen, and btn_send and iv_relyCount have their own click handling. tv_content is not among the views given a click listener in setListener, so I can register it there with the same this listener and give it a case in onClick. Using the back action instead would mix abandoning a target with leaving the screen.

Resetting means two things together: RelyId becomes "0" and the hint of et_content becomes "我也来说一句吧". The FOUND2 branch does exactly this pair inline today. With three places needing it, I put the pair into a small private method, resetReplyTarget, and let FOUND2 call it too, so the id and the hint cannot drift apart. FOUND2 still refreshes and clears the input first, so its outcome is the same as now.

The method deliberately leaves the typed text alone. Clearing belongs to a successful send, and losing a half-written comment because the target changed would be annoying. That has a consequence: a hint is hidden while there is text in the box, so a viewer with a draft would see nothing happen after tapping the topic. Hence the toast "已切换为回复主题". It appears only when RelyId is not already "0"; otherwise a tap on the topic text does nothing, which matters because people touch that text casually while reading.

Take RelyId "57" with a draft in the box. Under the present lines a tap on the topic text has no handler in this screen, so RelyId stays "57". Under the new lines it becomes "0", the hint is the default one, the toast shows and the draft is still there. Now take RelyId "57" again and delete the row whose id is "57": today the row goes and the field remains "57", while afterwards it is "0". Deleting a row with id "60" instead leaves "57" untouched, since the viewer is still answering a reply that exists.

For the delete case I compare the id of the object that remove(index) returns, so the check concerns the row actually taken out of the list, without a second lookup. I do not add another toast there, because "删除成功" has just been shown. A draft meant for the deleted reply would then go to the topic if sent, which I accept: the viewer deleted that reply personally, and the topic is the only sensible target left.

The field comment has to list the two new ways back to "0". The community tag fragments that open this screen through an Intent are unaffected, since neither the extras nor the returned result is touched. A test should pin down the tap with a picked reply, the tap with "0" and no toast, deletion of the picked reply and of a different one, and the draft surviving the tap and both deletions.

@@ -181,7 +181,8 @@
 
     /**
      * Id of the reply being answered; "0" means the reply goes to the topic itself, and it returns
-     * to "0" after a reply is sent.
+     * to "0" after a reply is sent, when the topic text is tapped, or when the reply being answered
+     * is deleted.
      */
     private String RelyId = "0";
 
@@ -319,6 +320,7 @@
         iv_relyCount.setOnClickListener(this);
         btn_send.setOnClickListener(this);
         iv_photo.setOnClickListener(this);
+        tv_content.setOnClickListener(this);
     }
 
     /**
@@ -543,7 +545,25 @@
                 intent.putExtra("headUrl", headUrl);
                 startActivity(intent);
                 break;
+            case R.id.tv_content:
+                // Tapping the topic text drops a reply chosen earlier, so the next message goes to
+                // the topic. The toast is needed because the hint is hidden once text is typed;
+                // nothing happens when the topic is already the target.
+                if (!"0".equals(RelyId)) {
+                    resetReplyTarget();
+                    ToastUtil.showToast(Comment.this, "已切换为回复主题");
+                }
+                break;
         }
+    }
+
+    /**
+     * Points the input box back at the topic itself and restores the default hint. Text already
+     * typed is left alone, so a draft survives the change of target.
+     */
+    private void resetReplyTarget() {
+        RelyId = "0";
+        et_content.setHint("我也来说一句吧");
     }
 
     @Override
@@ -662,8 +682,7 @@
             // is cleared, and the next reply goes to the topic again.
             refresh();
             et_content.setText("");
-            RelyId = "0";
-            et_content.setHint("我也来说一句吧");
+            resetReplyTarget();
         } else if (i == FOUND3) {
             String result = JsonUtil.getString(jsonObject, "result");
             List<BbsTopicReplyListData> replyList = JsonUtil.convertJsonToList(result, new
@@ -704,7 +723,12 @@
             ToastUtil.showToast(Comment.this, "删除成功");
             // The deleted reply is removed locally at index rather than reloading the list; the
             // detail is reloaded to refresh the counts.
-            bbsTopicReplyListDatas.remove(index);
+            BbsTopicReplyListData deletedReply = bbsTopicReplyListDatas.remove(index);
+            // An answer can no longer go to a reply that is gone, so it falls back to the topic; a
+            // different reply chosen as the target stays chosen.
+            if (TextUtils.equals(deletedReply.getId(), RelyId)) {
+                resetReplyTarget();
+            }
             adapter.notifyDataSetChanged();
             Postdetails();
         }
